ToastLayout does not cope with being reused. If the bitmap or title is set while the toast is already on screen, the new value is silently ignored and the old content stays until the view is attached again. If the view is detached before its entrance animation finishes, that animation keeps running, and attaching again soon starts a second one on the same icon and text. Content set while attached should appear at once, without replaying the entrance, and leaving the window should finish the animation. Setting content before attachment must work as it does today.

The class has two moments that matter: the setters, which only store a value in a field, and onAttachedToWindow, which copies those fields into iconView and contentView and then starts a 500 ms animation. Nothing connects the setters to the children afterwards, and onDetachedFromWindow only calls super and logs. Both weaknesses come from the same assumption, that a view is filled once, attached once and thrown away.

The first consequence is plain from the setters. Say the title is "Saved" when the view is attached, so contentView shows "Saved". A call to setTitle("Removed") then changes the title field and nothing else. The screen still says "Saved", and "Removed" appears only if the view is detached and attached again. The comment above the two copying lines admits this, but a caller gets no sign that the call had no effect.

The second consequence is about the animator set. It lives in a local variable, so once onAttachedToWindow returns, the class has no handle to stop it. Suppose the view is detached 200 ms after attachment and attached again 100 ms later. The first set still has about 200 ms to run when the second starts, so both write scaleX and scaleY on the icon, and the text properties too. The platform probably services animators in the order they started, so the newer one may well win each frame, but nothing in this class ensures it, and animating a view that has left its window is wasted work anyway.

For the content, I want the setters to keep storing the value and, when the view is attached, also to write it into the matching child. Storing stays necessary because a later attachment copies from the fields again. With that, setTitle("Removed") on an attached view puts "Removed" into contentView straight away, and the next attachment shows it too.

I could write to the children whenever they exist, attached or not, but then a call before attachment would do something it does not do today, for no gain, since attachment copies the values anyway. I know of a caller that inflates the layout and immediately calls setBitmap and setTitle; for it the setters must go on being plain assignments. A boolean that is true between the two window callbacks draws that line exactly. The platform has its own attached check, but it needs a newer API level than this code may be able to assume, and the class already overrides both callbacks.

An update while attached should not restart the entrance. Replaying it would make the icon shrink to nothing and grow again for a mere change of text. Changing the text or the bitmap does not touch scale, alpha or translation, so an update in the middle of the animation simply shows the new content at whatever stage the motion has reached. Moving the animation into its own method, called only from onAttachedToWindow, keeps that separation clear.

For the animation, I keep the set in a field and finish it on detachment. The choice is between cancel and end. Cancelling would freeze the children part way, for instance with the icon at some scale between 0 and 1. Ending jumps every animator to its final value: scaleX and scaleY at 1, the text fully faded in and translationY at -titleMarginTop. That is the state a completed entrance leaves behind, so a view that was detached early looks the same as one that was detached late.

In the 200 ms example, detachment now brings the children to those final values at once and clears the field. When the view comes back 100 ms later, only the new set runs, beginning from scale 0 as usual. Before calling end I check isStarted, because some platform versions may start an idle set just to finish it. If the entrance has already completed, which is the common case, there is nothing to end and only the reference is dropped.

Null values deserve a thought. Today setBitmap(null) or setTitle(null) on an attached view does nothing visible until the next attachment, which then clears the child. With the direct write the clearing happens immediately, which is what the call asks for. Both setImageBitmap and setText accept null, and the attachment code already passes a null field when nothing was set, so no extra guard is needed.

One thing callers can notice is threading. A setter called from a background thread on an attached view is harmless today because it only assigns a field. It will now touch a child view, and the platform may reject that from the wrong thread. I think that is the right contract, since every other view setter has it, and I state it in a comment beside the setters. Calls before attachment stay free of it. The class comment also has to change, as it says the setters must be called before attachment.

A test should pin down both halves. With the view attached, setTitle and setBitmap should change the children immediately and start no new animation; before attachment the children should stay untouched until the window callback runs. Detaching part way should leave scaleX and scaleY at 1 and translationY at -titleMarginTop, with nothing moving them afterwards. Attaching again should then play a single entrance and show the latest stored values.

@@ -1,9 +1,10 @@
 /*
  * A toast content view with an icon and a line of text. It finds both children after inflation and
- * fixes the icon size. Each time it is attached to a window, it shows the bitmap and title set
- * beforehand and plays a 500 ms entrance animation: the icon scales up from nothing while the text
- * fades in and slides upward. setBitmap and setTitle must be called before attachment because they
- * only store values.
+ * fixes the icon size. Each time it is attached to a window, it shows the current bitmap and title
+ * and plays a 500 ms entrance animation: the icon scales up from nothing while the text fades in
+ * and slides upward. Before attachment setBitmap and setTitle only store values. While the view is
+ * attached they also update the children at once, without replaying the animation. Detaching the
+ * view finishes an animation that is still running, so the same view can be attached again.
  */
 package com.meizu.media.video.base.widget;
 
@@ -29,6 +30,10 @@
     private Bitmap bitmap;
     private String title;
     private int titleMarginTop;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // The entrance animation of the current attachment, null while the view is detached.
+    private AnimatorSet entranceAnimator;
 
     public ToastLayout(Context context) {
         super(context);
@@ -66,9 +71,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG,"onAttachedToWindow");
-        // Values set after attachment are not shown until the view is attached again.
+        // Show the values stored so far. From here on the setters update the children themselves.
         iconView.setImageBitmap(bitmap);
         contentView.setText(title);
+        attached = true;
+        startEntranceAnimation();
+    }
+
+    private void startEntranceAnimation() {
         ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", 0.0f, 1.0f);
         ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(iconView, "scaleY",0.0f, 1.0f);
         // The negative end value moves the text upward by the margin, from its laid-out position.
@@ -80,20 +90,44 @@
         animatorSet.play(scaleXObjectAnimator).with(scaleYObjectAnimator).with(moveUpObjectAnimator).with(alphaObjectAnimator);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.5f, 0.3f, 1.0f));
+        // Kept so that the animation can be finished when the view is detached.
+        entranceAnimator = animatorSet;
         animatorSet.start();
     }
 
+    // While the view is attached, both setters touch a child view and must be called on the thread
+    // that shows it. Before attachment they only store the value.
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
+        if(attached) {
+            iconView.setImageBitmap(bitmap);
+        }
     }
 
     public void setTitle(String title){
         this.title = title;
+        if(attached) {
+            contentView.setText(title);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG,"onDetachedFromWindow");
+        attached = false;
+        finishEntranceAnimation();
+    }
+
+    private void finishEntranceAnimation() {
+        if(entranceAnimator == null) {
+            return;
+        }
+        // end() rather than cancel(): the children get their final scale, alpha and position
+        // instead of being left part way. A set that has already finished is not touched.
+        if(entranceAnimator.isStarted()) {
+            entranceAnimator.end();
+        }
+        entranceAnimator = null;
     }
 }
